The yuliu block of the voice-call content carries its badges as two numbered pairs: icon1 with label1, and icon2 with label2. Any view that shows them has to read four loose fields. It also has to decide on its own whether a pair is absent, and the mapping gives no hint that the fields belong together. We want the model to hand out these pairs as an ordered collection that leaves out pairs with no content. Then the keep card can loop over the badges. Parsing of the response must not change.

Today `CarKeep` is a plain holder for the object under the JSON key `yuliu`. It has a title, a tip, `mIcon1`, `mLabel1`, `mIcon2`, `mLabel2`, a button text and a link, and each one is bound by `@JSONField`. The numbering shows that icon1 goes with label1 and icon2 with label2. Nothing in the class states this, so the pairing is a matter of convention. Any code that renders the yuliu card, probably the keep-view binding that holds a `CarKeep`, has to address each numbered field by hand. It also has to decide by itself when a pair should be hidden.

The gap is the missing grouping. A server that sends only one badge leaves `icon2` and `label2` null, or sends them as empty strings. Each consumer then needs its own four-way null or empty check. If the server ever sends a third pair, the model is the natural place to say so once.

I plan a method on `CarKeep` that returns the pairs, in order, as a list of small objects, one per pair. A pair is skipped only when both its icon and its label are null or empty. A pair that has just an icon or just a label is still kept, because leaving it out would hide content the server meant to show. How to draw a half-filled pair stays the caller's choice. The result is a fresh `ArrayList`, never null, so callers can iterate it without a guard. It is not the shared empty list the archives section uses as its default.

The JSON binding must stay exactly as it is. fastjson reads bean-style accessors, so a method called `getHighlights()` would show up as a `highlights` property when the model is serialized. Its `List` return type might also be picked up as a getter-only collection during deserialization. So I name the method `highlights()`, with no `get` prefix, and the class stays a field-mapped model with the same keys. I state this in the method's Javadoc so that a later rename does not bring the problem back. The pair class gets plain public fields and no `@JSONField` annotations. It is never parsed, only built from `CarKeep`.

One could instead replace the four fields with a list bound to some key. That would change the wire format the server relies on, and it would break every caller that reads `mIcon1` and the other fields today. I keep the fields and their annotations untouched and add only derived behaviour. The nested pair type lives next to `CarKeep`, and `CarNameValue` is the existing precedent for a small name-value row type in this file. I keep the `m` prefix on its fields to match the rest of the class.

Take some example values. With `icon1` "a.png", `label1` "Free tow", `icon2` null and `label2` "", the model today gives a caller four separate values, and the caller must notice on its own that the second pair is empty. With the new method the same object yields one item, with `mIcon` "a.png" and `mLabel` "Free tow". With all four fields filled, two items come back in the order 1 then 2. With only `label2` set to "Warranty", one item comes back, with a null icon and the label "Warranty".

Supporting changes are small. An import of `java.util.ArrayList` is needed next to the existing `Collections` and `List` imports. I add a line under the existing Chinese comment on `CarKeep` that points to the new accessor. The emptiness test is a private static helper inside `CarKeep`, so no Android or project utility is needed. The file today uses only fastjson and the JDK.

A test should parse a yuliu object and check four things. With both pairs set, two highlights come back in order. With one pair fully missing, one comes back. With one pair whose fields are empty strings, it is dropped. With an icon but no label, the icon is kept. The test should also serialize a `CarKeep` with fastjson and confirm that no `highlights` key appears. Existing callers, which read `mScreenText`, `mCarCheck` and `mCarArchives` directly, are not affected.

@@ -9,6 +9,7 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -77,6 +78,7 @@
     }
 
     //CarKeep 对应接口中的 yuliu 字段
+    // icon1/label1 and icon2/label2 form numbered pairs; use highlights() to iterate them in order.
     public static class CarKeep {
         @JSONField(name = "title")
         public String mTitle;
@@ -101,5 +103,40 @@
 
         @JSONField(name = "href")
         public String mUrl;
+
+        /**
+         * Returns the numbered icon/label pairs in order, skipping a pair only when both its icon
+         * and its label are null or empty. The result is a new list and never null. Deliberately
+         * not named as a bean getter, so fastjson does not treat it as a JSON property.
+         */
+        public List<CarKeepHighlight> highlights() {
+            List<CarKeepHighlight> result = new ArrayList<>(2);
+            addHighlight(result, mIcon1, mLabel1);
+            addHighlight(result, mIcon2, mLabel2);
+            return result;
+        }
+
+        private static void addHighlight(List<CarKeepHighlight> target, String icon, String label) {
+            if (isEmpty(icon) && isEmpty(label)) {
+                return;
+            }
+            CarKeepHighlight highlight = new CarKeepHighlight();
+            highlight.mIcon = icon;
+            highlight.mLabel = label;
+            target.add(highlight);
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.isEmpty();
+        }
+    }
+
+    /**
+     * One icon/label pair of the yuliu block, built from CarKeep fields rather than parsed.
+     */
+    public static class CarKeepHighlight {
+        public String mIcon;
+
+        public String mLabel;
     }
 }
